XreeRingListAdapter tests v == 1 separately in the duration text, both layout choices, the column count and the two ad spacing values. A reader has to visit six conditionals to learn what one list style consists of, and adjusting a style means finding every one of them. The two styles should each be described as a whole in one place, with the meaning of v decided only once. The constructor must keep accepting what callers pass today, including no second argument, and both styles must keep their present layouts, columns, ad spacing and duration suffixes.

The adapter supports two list styles, chosen by the constructor value v. When v is 1, the ad layout is item_channel_ad_qw, the row layout is item_qw_recently_ring, there are two columns, both ad spacing values are 2, and the duration ends in "秒". Any other value gives item_channel_ad, item_recently_ring, one column, 3 for both spacing values and an "s" suffix. None of that is wrong. The trouble is that v == 1 is written out six times, so neither style exists anywhere as a unit.

The cause is that a bare Int stands in for a named choice. In getSpanCount the expression if (v == 1) 2 else 1 says nothing about which style it serves, and the same literal 2 also appears in getAdRowsInterval and getAdFirstRows with different meanings. The file header has to explain in prose what belongs together, and its promise of consistency holds only as long as every conditional tests the same value in the same way. A missed conditional would still compile and would give a list with mixed settings.

I want a private nested enum, RingListStyle, with one entry per style and one constructor property per setting. Named arguments make each entry read like a short table, and a further setting would be a constructor property that the compiler forces both entries to supply. The overrides then only return a property of the current style. I prefer this to a single Boolean such as isQw, because a Boolean would name the condition but leave all six conditionals scattered. A when in each override would have the same drawback.

The constructor signature should not change its meaning. QWHomeFragment passes 1 as the second argument, while the other screens that build this adapter pass only the activity. Asking callers for an enum value would mean changing that call and making the type visible outside the class, for a tidy-up that concerns only the inside. So v stays an Int? with a null default, and one property, listStyle, translates it. I can also turn v from a private var into a private val, since the style is meant to be settled at construction and no assignment to v is needed.

The point that needs care is initialisation order. It would be natural to store the style in an initialised property, but Kotlin runs the superclass constructor before it sets the subclass's fields. If BaseListAdAdapter reads getSpanCount or a layout id while it is being constructed, which I would have to check, a stored style would still be null at that moment and the override would throw. Today the same early read finds v as null and quietly falls into the else branch. I therefore give listStyle a getter with no backing field, so an early read sees a null v and resolves to DEFAULT, which yields the same values as now.

Take v = 1 and a ring whose duration renders as 30. The present expression picks the first template and produces "30秒"; getSpanCount returns 2 and getAdRowsInterval returns 2. With the enum, listStyle resolves to QW, the text is the duration followed by durationSuffix, so again "30秒", and both numbers are still 2. The duration is still converted by string interpolation, so even a null duration would be rendered exactly as it is today.

With v left out, the same ring gives "30s", one column and 3 for both spacing values, before and after. A value such as 2 deserves a thought as well: it fails v == 1 now and takes the else branch, and it must keep doing so. For that reason the getter compares with 1 and sends everything else to DEFAULT, and does not look entries up by number or reject unknown values. No caller should notice any difference.

The header comment also has to follow. Its description of the two styles stays correct, but the closing sentence says that every override reads the same v, which would no longer be literally true. It should say that each style is one RingListStyle entry which the overrides read. The comment on getSpanCount, which says there are two columns when v is 1, remains accurate and can stay, as can the short comments above the two spacing methods.

A test should pin the complete set of settings for v = 1, for null and for some other number such as 2, because a swapped value inside an entry is the likeliest slip here. That means checking both layout ids, the column count, both spacing values and the text bound to tv_duration. The two spacing values are equal within each style, so a test cannot reveal that they were exchanged; the named arguments are what guard against that.

@@ -2,8 +2,9 @@
  * Supplies BaseListAdAdapter with row binding and layout choices for RingGetRingInfoDataBean
  * items. The constructor value v picks one of two styles: v == 1 gives the qw item and ad layouts,
  * two columns, ads every 2 rows from row 2 and a "秒" duration suffix; any other value, including
- * the default null, gives one column, ads every 3 rows from row 3 and an "s" suffix. Every
- * override reads the same v, so layouts, spans and ad spacing stay consistent.
+ * the default null, gives one column, ads every 3 rows from row 3 and an "s" suffix. Each style
+ * is one RingListStyle entry that the overrides read, so layouts, spans and ad spacing stay
+ * consistent.
  */
 package com.welveno.ringelves.ui.home.adapter
 
@@ -20,10 +21,15 @@
 
 class XreeRingListAdapter(
     activity: FragmentActivity,
-    private var v: Int? = null
+    private val v: Int? = null
 ) : BaseListAdAdapter<RingGetRingInfoDataBean>(
     activity
 ) {
+
+    // Worked out from v on each read, with no backing field, so that an override called while the
+    // superclass is still being constructed also gets a style.
+    private val listStyle: RingListStyle
+        get() = if (v == 1) RingListStyle.QW else RingListStyle.DEFAULT
 
     override fun bindItem(
         holder: BaseListAdViewHolder,
@@ -33,7 +39,7 @@
         Glide.with(iv).load(data.imgurl).centerCrop().into(iv)
         holder.itemView.findViewById<TextView>(com.welveno.ad.R.id.tv_title).text = data.title
         holder.itemView.findViewById<TextView>(com.welveno.base.R.id.tv_duration).text =
-            if (v == 1) "${data.duration}秒" else "${data.duration}s"
+            "${data.duration}${listStyle.durationSuffix}"
         holder.itemView.findViewById<TextView>(R.id.tv_singer).text = data.singer
         // The ?. calls here and below let a layout without tv_desc, iv_like or tv_num skip them
         // without error.
@@ -47,15 +53,11 @@
     }
 
     override fun getAdLayoutResId(): Int {
-        return if (v == 1) {
-            R.layout.item_channel_ad_qw
-        } else {
-            R.layout.item_channel_ad
-        }
+        return listStyle.adLayoutResId
     }
 
     override fun getItemLayoutResId(): Int {
-        return if (v == 1) R.layout.item_qw_recently_ring else R.layout.item_recently_ring
+        return listStyle.itemLayoutResId
     }
 
     override fun getAdContainerId(): Int {
@@ -66,16 +68,42 @@
      * v 为 1 时两列
      */
     override fun getSpanCount(): Int {
-        return if (v == 1) 2 else 1
+        return listStyle.spanCount
     }
 
     // 展示AD的间隔行数
     override fun getAdRowsInterval(): Int {
-        return if (v == 1) 2 else 3
+        return listStyle.adRowsInterval
     }
 
     // 第一条广告出现的行数
     override fun getAdFirstRows(): Int {
-        return if (v == 1) 2 else 3
+        return listStyle.adFirstRows
+    }
+
+    private enum class RingListStyle(
+        val adLayoutResId: Int,
+        val itemLayoutResId: Int,
+        val spanCount: Int,
+        val adRowsInterval: Int,
+        val adFirstRows: Int,
+        val durationSuffix: String
+    ) {
+        QW(
+            adLayoutResId = R.layout.item_channel_ad_qw,
+            itemLayoutResId = R.layout.item_qw_recently_ring,
+            spanCount = 2,
+            adRowsInterval = 2,
+            adFirstRows = 2,
+            durationSuffix = "秒"
+        ),
+        DEFAULT(
+            adLayoutResId = R.layout.item_channel_ad,
+            itemLayoutResId = R.layout.item_recently_ring,
+            spanCount = 1,
+            adRowsInterval = 3,
+            adFirstRows = 3,
+            durationSuffix = "s"
+        )
     }
 }
